The player branch of this task can only set the feature to a fixed value chosen when the task is built. A caller that wants to flip the feature has to read the player's current state first, and that read can go stale before the deferred task runs. The task should be able to invert the feature based on its state at run time. Existing three-argument tasks must behave exactly as they do now.

For any kind other than 0 and 1, `run` casts the target through `PlayerHolder` and `PlayerWrapper` to reach a `PlayerImpl`. It reads `featureEnabled` into `current` and takes `enabled` straight from `this.flag`. It writes the value and sends event 23 with a `FlagEvent` only when the two differ. So the value is fixed when the task is constructed. A "flip it" request has to be worked out by the caller from a reading of the player made earlier, and the task runs later. If another deferred task changes the feature in between, the flip lands on the wrong value, or it turns into a no-op because the value already matches.

The natural place to settle the new value is the line where `current` is already read, inside the task. I am adding a `toggle` option stored next to `flag`, `kind` and `target`. When it is set, `enabled` becomes `!current`; otherwise it stays `this.flag`. I considered adding a new kind number for toggling instead. The default branch catches every kind except 0 and 1, though, so any number I picked might already be in use by a caller and would quietly change meaning. A separate boolean avoids that. Packing toggle into `flag` is not possible either, because `flag` already carries the target value.

For compatibility, the existing three-argument constructor stays. It delegates with `toggle` false, so every task built today computes `enabled` exactly as before. A new four-argument constructor exposes the option. Kinds 0 and 1 never read `toggle`. The class Javadoc currently describes what `flag` means per kind but says nothing of `toggle`, so it needs a sentence saying that `toggle` overrides `flag` for the player kind and is ignored elsewhere. The comment above the event check also needs a note: a toggle always differs from `current`, so it always sends event 23. The "holds only its constructor arguments" property still holds, so a toggling instance can be run repeatedly and flips the feature each time.

Take a player whose `featureEnabled` is false. With the present lines, a task built as (2, holder, true) sets it to true and sends event 23 with `FlagEvent(true, 1)`. Running that same instance again does nothing, because `current` equals `enabled`. Under the new lines, that three-argument task behaves identically. A task built as (2, holder, false, true) sets the feature to true on its first run and sends `FlagEvent(true, 1)`. On its second run it reads true, sets false and sends `FlagEvent(false, 1)`. Its `flag` argument plays no part.

A test should pin down four things. The three-argument form still sends nothing when the value is unchanged. A toggling task alternates the value and sends one event per run. The `flag` of a toggling task is ignored. Kinds 0 and 1 behave the same whether `toggle` is true or false.

@@ -30,17 +30,29 @@
 
 /**
  * Holds only its constructor arguments, so one instance can run more than once. The flag forces a
- * refresh for kind 0, is passed through for kind 1, and is the new feature value otherwise.
+ * refresh for kind 0, is passed through for kind 1, and is the new feature value otherwise. When
+ * toggle is set, any kind other than 0 and 1 inverts the player's feature as it stands at run time
+ * and ignores the flag; kinds 0 and 1 ignore toggle.
  */
 public final class InstallationTask implements Runnable {
     public final boolean flag;
     public final int kind;
     public final Object target;
+    public final boolean toggle;
 
     public InstallationTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    /**
+     * Like the three-argument form, but with toggle set the player kind flips the feature instead
+     * of setting it to flag.
+     */
+    public InstallationTask(int kind, Object target, boolean flag, boolean toggle) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.toggle = toggle;
     }
 
     @Override
@@ -149,9 +161,11 @@
             default: {
                 PlayerImpl player = ((PlayerWrapper) ((PlayerHolder) this.target).player).impl;
                 boolean current = player.featureEnabled;
-                boolean enabled = this.flag;
+                // A toggling task decides its value here, when it runs, so a caller need not read
+                // the player first and race with other deferred tasks.
+                boolean enabled = this.toggle ? !current : this.flag;
                 // Event 23 goes out only on a real change; setting the current value again does
-                // nothing.
+                // nothing. A toggle always changes the value, so it always sends the event.
                 if (current != enabled) {
                     player.featureEnabled = enabled;
                     player.listeners.send(23, new FlagEvent(enabled, 1));
